Several navigation menu entries only recognise the list-item layout of the portal menu: Home, Stops and Inquiries, Quick Payments, ACH Payments, Wire Activity, Reporting and Wire Transfers. Other entries already accept either the list-item span or the anchor text, so on a page that renders the anchor layout these seven cannot be found, and the page classes' exists() and open() checks fail. Every entry that has a list-item id should accept both layouts. The locators should also be built in one consistent way, so that adding or fixing an entry cannot produce a malformed XPath.

Each factory in this class returns a new Link built from a hand-typed XPath string. There are two shapes. One is the span inside a list item picked out by id, written as //li[@id='X']/span. The other is an anchor picked out by exact text, written as //a[text()='X']. Some entries, such as lnkBalances, lnkTransfers, lnkPositivePay, lnkOnlineStatements, lnkStopPay and lnkSetup, join the two shapes with the union operator, so either layout of the menu finds them. lnkLogOff joins three parts: the Exit list item and two anchor labels.

The gap is the entries that only know the list-item shape. lnkHome is //li[@id='Dashboard']/span. lnkStopsandInquiries, lnkQuickPayments, lnkACHPayments and lnkWireActivity are single-shape too, as are lnkReporting and lnkWireTransfers. On a page that renders the menu as plain anchors, none of these has a node to match. The page classes lean on these factories; Home, for instance, branches on lnkHome().exists(), and ACHPayments clicks lnkACHPayments() directly. So the menu layout decides whether those pages can be reached, and the union entries show that the class already intends to cope with both layouts. The header comment says the same: some locators join both forms so that either layout matches. It just was not done for every entry.

Each of these seven already has an anchor twin elsewhere in the class. lnkDashBoard matches the Dashboard anchor, and the doc comment on lnkHome names that pairing. The same holds for lnkCheck and Check, lnkSIMPLEACH and SIMPLEACH, lnkACH and ACH, lnkWRACTIVITY and WRACTIVITY, lnkIR and IR, and lnkWire and WIRE. So I know which label each one should fall back to without guessing. In every one of these pairs the anchor text equals the list-item id, unlike Transfer/Transfers or Administration/Setup.

I could fix this by pasting " | //a[text()='...']" onto seven more literals. But the literals are already where small mistakes creep in. lnkReporting and lnkWireTransfers both end in two stray spaces inside the string ("//li[@id='IR']/span  "), and every quote and bracket is typed again for each entry. So I want the two shapes written once, as private static builders. One gives the menu-item span for an id. One gives the anchor for a label. A third takes an id and any number of anchor labels and joins them with " | " in the order given. With that, every factory becomes a one-line call whose arguments are just the names that matter.

The join has to give exactly the strings the union entries produce today, so their behaviour does not shift. The separator is a space, a pipe and a space, and the list-item part comes first, then the anchors in their existing order. For lnkTransfers the call menuEntryXPath("Transfer", "Transfers") yields "//li[@id='Transfer']/span | //a[text()='Transfers']", character for character what the literal holds now. For lnkLogOff, menuEntryXPath("Exit", "Log Off", "Exit") yields "//li[@id='Exit']/span | //a[text()='Log Off'] | //a[text()='Exit']", again identical. Keeping the anchor labels as a varargs list is what lets lnkLogOff fit the same helper without a special case.

For the entries that change behaviour, lnkReporting today yields "//li[@id='IR']/span  " and matches nothing in an anchor-only menu. After the change it yields "//li[@id='IR']/span | //a[text()='IR']" and finds the IR anchor there. In a list-item menu it matches the same span as before. The trailing spaces disappear as a side effect. XPath ignores trailing whitespace, so that alone changes nothing, but the literal is no longer a trap for whoever copies it next.

I also considered leaving the single-shape factories alone and pointing callers at the anchor twins when the layout differs. That pushes layout knowledge into every page class. The whole point of this class, according to its header, is that a menu markup change only needs updating here. Widening the locator in one place respects that.

I considered a different way to match anchors too: normalize-space() or contains() instead of text()=. That would loosen matching for every anchor entry, including the user-administration ones. Their doc comment deliberately says they match exact text. It is a separate decision, so I keep text()= exactly as it is.

The anchor-only factories, from lnkDashBoard to lnkSTOPPAY and the user-administration block, do not change meaning. They switch to the anchor builder so that every locator in the class is produced the same way. lnkDashBoard still yields "//a[text()='Dashboard']", and lnkEntitlementsView still yields "//a[text()='Entitlements View']". Those entries have no list-item id to union with, so they stay single-shape. The comment above the user-administration block, which says relabelling breaks their lookup, therefore stays true.

Several comments become false and have to be mended. The header claims only some locators join both forms; it should now say that every entry with a list-item id does and the rest match by anchor text alone. The doc comment on lnkHome says it targets Dashboard by list-item id while lnkDashBoard uses anchor text. On lnkStopsandInquiries it says the entry is matched by id "rather than by a label". On lnkQuickPayments it says it uses the id while lnkSIMPLEACH matches the anchor. Each now has to say that the menu-id factory accepts either form and the twin accepts the anchor alone.

One visible consequence is overlap. In an anchor-only menu, lnkHome and lnkDashBoard now match the same anchor, and likewise lnkReporting and lnkIR. Home's exists() check can therefore come back true on a page where it used to be false. That is the intended outcome, since both mean the Dashboard entry. Where a page renders both a list item and a matching anchor, the union returns two nodes in document order. The existing union entries already behave that way, so Link probably resolves to the first match. That still has to be checked before relying on which node gets clicked.

There are edge cases in the builders. They drop the argument between single quotes, so a label containing an apostrophe would break the expression. No id or label in this class contains one, so I leave quoting alone rather than add escaping nothing needs. Calling the union builder with no anchor labels gives just the list-item form. Nothing does that yet, but it degrades sensibly. The builders are private, so no caller outside can depend on them, and every public factory keeps its name and Link return type. Calls such as NavigationMenu_PortalDSI.lnkACH().exists() and lnkLogOff().exists() compile as before.

A test should pin down the exact strings. The union entries, lnkLogOff included, must produce the same XPath as today. lnkDashBoard, lnkCheck, lnkEntitlementsView and the other anchor entries must be unchanged. The seven widened entries must produce the list-item part followed by their twin's anchor part. Against a page fixture with an anchor-only menu, lnkReporting, lnkWireTransfers and lnkQuickPayments should exist. Against a list-item menu they should still match the span.

@@ -3,8 +3,9 @@
  * menu entry that builds a new Link from an XPath on each call. The page classes in this package
  * call these factories from their exists() and open() methods, so a change to the menu markup only
  * needs updating here. Entries are matched in one of two ways: by the span inside a list item
- * whose id names the menu, or by an anchor's exact visible text. Some locators join both forms
- * with the XPath union operator, so either layout matches.
+ * whose id names the menu, or by an anchor's exact visible text. Every entry that has a list-item
+ * id joins both forms with the XPath union operator, so either layout matches; the remaining
+ * entries are matched by anchor text alone. All locators are built by the helpers below.
  */
 package eb.applibs.e2e.cs.portaldsi;
 
@@ -13,131 +14,162 @@
 public class NavigationMenu_PortalDSI {
 
 	// ------------------------------------------------------------------------------------------------------------------
+	// XPath builders for the two menu layouts
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * XPath for the span inside the menu list item whose id is the given menu id.
+	 */
+	private static String menuItemXPath(String menuId) {
+		return "//li[@id='" + menuId + "']/span";
+	}
+
+	/**
+	 * XPath for an anchor whose visible text is exactly the given label.
+	 */
+	private static String anchorXPath(String label) {
+		return "//a[text()='" + label + "']";
+	}
+
+	/**
+	 * XPath matching either the list-item span for the menu id or an anchor with any of the given
+	 * labels. The parts are joined with the XPath union operator, list item first, then the
+	 * anchors in the order given.
+	 */
+	private static String menuEntryXPath(String menuId, String... anchorLabels) {
+		StringBuilder xpath = new StringBuilder(menuItemXPath(menuId));
+		for (String label : anchorLabels) {
+			xpath.append(" | ").append(anchorXPath(label));
+		}
+		return xpath.toString();
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
 	// common Menu Hyperlinks
 	// ------------------------------------------------------------------------------------------------------------------
 	public static Link lnkLogOff() {
 		// After login . Always this Log off button is available
-		return new Link("//li[@id='Exit']/span | //a[text()='Log Off'] | //a[text()='Exit']");
-	}
-
-	/**
-	 * This and lnkDashBoard both target Dashboard through different markup: this one by list-item
-	 * id, lnkDashBoard by anchor text.
+		return new Link(menuEntryXPath("Exit", "Log Off", "Exit"));
+	}
+
+	/**
+	 * This and lnkDashBoard both target Dashboard: this one accepts the list-item id or the anchor
+	 * text, while lnkDashBoard matches the anchor text alone.
 	 */
 	public static Link lnkHome() {
-		return new Link("//li[@id='Dashboard']/span");
+		return new Link(menuEntryXPath("Dashboard", "Dashboard"));
 	}
 
 	public static Link lnkBalances() {
-		return new Link("//li[@id='Balance Inquiry']/span | //a[text()='Balance Inquiry']");
+		return new Link(menuEntryXPath("Balance Inquiry", "Balance Inquiry"));
 	}
 
 	public static Link lnkTransfers() {
-		return new Link("//li[@id='Transfer']/span | //a[text()='Transfers']");
-	}
-
-	/**
-	 * Matched by the list-item id Check rather than by a label; lnkCheck instead finds an anchor
-	 * whose text is Check.
+		return new Link(menuEntryXPath("Transfer", "Transfers"));
+	}
+
+	/**
+	 * Matched by the list-item id Check or, in the anchor layout, by the label Check; lnkCheck
+	 * finds only the anchor whose text is Check.
 	 */
 	public static Link lnkStopsandInquiries() {
-		return new Link("//li[@id='Check']/span");
+		return new Link(menuEntryXPath("Check", "Check"));
 	}
 
 	public static Link lnkPositivePay() {
-		return new Link("//li[@id='Positive Pay']/span | //a[text()='Positive Pay']");
+		return new Link(menuEntryXPath("Positive Pay", "Positive Pay"));
 	}
 
 	public static Link lnkOnlineStatements() {
-		return new Link("//li[@id='Online Statements']/span | //a[text()='Online Statements']");
-	}
-
-	/**
-	 * Uses the list-item id SIMPLEACH, while lnkSIMPLEACH matches an anchor with that text;
-	 * WRACTIVITY, WIRE and IR have similar id and anchor pairs below.
+		return new Link(menuEntryXPath("Online Statements", "Online Statements"));
+	}
+
+	/**
+	 * Accepts the list-item id SIMPLEACH or an anchor with that text, while lnkSIMPLEACH matches
+	 * the anchor alone; WRACTIVITY, WIRE and IR have similar id and anchor pairs below.
 	 */
 	public static Link lnkQuickPayments() {
-		return new Link("//li[@id='SIMPLEACH']/span");
+		return new Link(menuEntryXPath("SIMPLEACH", "SIMPLEACH"));
 	}
 
 	public static Link lnkACHPayments() {
-		return new Link("//li[@id='ACH']/span");
+		return new Link(menuEntryXPath("ACH", "ACH"));
 	}
 
 	public static Link lnkStopPay() {
-		return new Link("//li[@id='STOPPAY']/span | //a[text()='STOPPAY']");
+		return new Link(menuEntryXPath("STOPPAY", "STOPPAY"));
 	}
 
 	public static Link lnkWireActivity() {
-		return new Link("//li[@id='WRACTIVITY']/span");
+		return new Link(menuEntryXPath("WRACTIVITY", "WRACTIVITY"));
 	}
 
 	public static Link lnkSetup() {
-		return new Link("//li[@id='Administration']/span | //a[text()='Setup']");
+		return new Link(menuEntryXPath("Administration", "Setup"));
 	}
 
 	public static Link lnkDashBoard() {
-		return new Link("//a[text()='Dashboard']");
+		return new Link(anchorXPath("Dashboard"));
 	}
 
 	public static Link lnkWire() {
-		return new Link("//a[text()='WIRE']");
+		return new Link(anchorXPath("WIRE"));
 	}
 
 	public static Link lnkIR() {
-		return new Link("//a[text()='IR']");
+		return new Link(anchorXPath("IR"));
 	}
 
 	public static Link lnkCheck() {
-		return new Link("//a[text()='Check']");
+		return new Link(anchorXPath("Check"));
 	}
 
 	public static Link lnkReporting() {
-		return new Link("//li[@id='IR']/span  ");
+		return new Link(menuEntryXPath("IR", "IR"));
 	}
 
 	public static Link lnkWireTransfers() {
-		return new Link("//li[@id='WIRE']/span  ");
+		return new Link(menuEntryXPath("WIRE", "WIRE"));
 	}
 
 	public static Link lnkEntitlements() {
-		return new Link("//a[text()='Entitlements']");
+		return new Link(anchorXPath("Entitlements"));
 	}
 
 	public static Link lnkUserEdit() {
-		return new Link("//a[text()='User Edit']");
+		return new Link(anchorXPath("User Edit"));
 	}
 
 	public static Link lnkUserView() {
-		return new Link("//a[text()='User View']");
+		return new Link(anchorXPath("User View"));
 	}
 
 	public static Link lnkBalanceInquiry() {
-		return new Link("//a[text()='Balance Inquiry']");
+		return new Link(anchorXPath("Balance Inquiry"));
 	}
 
 	public static Link lnkAuthentication() {
-		return new Link("//a[text()='Authentication']");
+		return new Link(anchorXPath("Authentication"));
 	}
 
 	public static Link lnkPaymentsandReporting() {
-		return new Link("//a[text()='Payments and Reporting']");
+		return new Link(anchorXPath("Payments and Reporting"));
 	}
 
 	public static Link lnkACH() {
-		return new Link("//a[text()='ACH']");
+		return new Link(anchorXPath("ACH"));
 	}
 
 	public static Link lnkSIMPLEACH() {
-		return new Link("//a[text()='SIMPLEACH']");
+		return new Link(anchorXPath("SIMPLEACH"));
 	}
 
 	public static Link lnkWRACTIVITY() {
-		return new Link("//a[text()='WRACTIVITY']");
+		return new Link(anchorXPath("WRACTIVITY"));
 	}
 
 	public static Link lnkSTOPPAY() {
-		return new Link("//a[text()='STOPPAY']");
+		return new Link(anchorXPath("STOPPAY"));
 	}
 
 	/**
@@ -145,35 +177,35 @@
 	 * relabelling an entry breaks its lookup.
 	 */
 	public static Link lnkAddUser() {
-		return new Link("//a[text()='Add User']");
+		return new Link(anchorXPath("Add User"));
 	}
 
 	public static Link lnkActivateUser() {
-		return new Link("//a[text()='Activate User']");
+		return new Link(anchorXPath("Activate User"));
 	}
 
 	public static Link lnkDeactivateUser() {
-		return new Link("//a[text()='Deactivate User']");
+		return new Link(anchorXPath("Deactivate User"));
 	}
 
 	public static Link lnkLockUser() {
-		return new Link("//a[text()='Lock User']");
+		return new Link(anchorXPath("Lock User"));
 	}
 
 	public static Link lnkApproveUser() {
-		return new Link("//a[text()='Approve User']");
+		return new Link(anchorXPath("Approve User"));
 	}
 
 	public static Link lnkBillPaymentAdmin() {
-		return new Link("//a[text()='Bill Payment Admin']");
+		return new Link(anchorXPath("Bill Payment Admin"));
 	}
 
 	public static Link lnkPendingUserViewActiveProfile() {
-		return new Link("//a[text()='Pending User/View Active Profile']");
+		return new Link(anchorXPath("Pending User/View Active Profile"));
 	}
 
 	public static Link lnkEntitlementsView() {
-		return new Link("//a[text()='Entitlements View']");
+		return new Link(anchorXPath("Entitlements View"));
 	}
 
 }
